Five group order requests (join, share data, fetch, cancel and submit) each spell out the same groupOrders/1.0 path and the same URL resolution for themselves. Moving to another path version, or correcting how the group order id goes into the URL, therefore means making the same change five times, and one missed place would send a single operation to a different address from the rest. The shared part of these URLs should be stated once. Every request must keep the URL, HTTP method, DXE authentication, body and response type it has today, and callers must not need to change.

Each of the five requests that work on an existing group order builds its URL inline. It calls ApiRoute.GroupOrder.resolvedUrl with the environment and a string template that starts with groupOrders/1.0, continues with the id and ends with whatever the operation needs, and then it calls toString() on the result. Only the ending differs: /join, /join/info, nothing at all, /cancel or /submit. The version number and the rule for placing the id are really one fact about the service, yet they stand in five separate string literals. The compiler cannot tell that those literals belong together, so a slip in one of them would only show up as a failed request for that operation.

I want one private function, groupOrderUrl, that owns the common part. It takes the environment, the group order id and the segments that follow the id, and it returns the finished URL as a String, because that is what the url argument receives today. Each request then states only what is particular to it, such as "cancel" or "submit". Since the function is private to the object, it does not widen what the rest of the program can call.

For the ending I considered a nullable suffix parameter, but fetching an order has no ending, so that would need a branch for null and a convention about who writes the slash. A vararg of segments avoids both. The function puts "groupOrders/1.0", the id and the segments into a list and joins them with "/". With no segments the path simply stops after the id. A shared constant for the prefix alone would be a smaller step, but it would leave the resolvedUrl and toString() calls and the placing of the id repeated in all five requests, which is most of what I want stated once.

Two inputs show that the paths come out the same. With the id "abc123", the share data request passes "groupOrders/1.0/abc123/join/info" to resolvedUrl today. Under the new function the list is "groupOrders/1.0", "abc123", "join", "info", and joining it gives that same string. Fetching the order with the same id gives "groupOrders/1.0/abc123" both ways, with no trailing slash. Cancelling and submitting follow the same pattern with one segment each.

An empty id is the case where joining could differ from a template, so I checked it. The join template turns an empty id into "groupOrders/1.0//join", and joinToString keeps empty elements, so the result is again "groupOrders/1.0//join". The id is also still inserted as it arrives, without escaping. That remark currently sits on joinGroupOrder, although it holds equally for the other four requests, so it belongs in the comment on groupOrderUrl. The comment on joinGroupOrder then only needs to say that the joining user is the PUT body.

The public signatures stay as they are. GroupOrderApiImpl and RequestBuilder both call these functions with an environment and an id, plus the current user when joining, and those calls keep compiling and get equal requests. I leave authType = AuthType.DXE and the body arguments written out in every request instead of hiding them in further wrappers around get and put. Those helpers probably depend on the declared response type to parse the result, and a wrapper would have to carry that type through for little gain. With a shorter url argument, I put one argument on each line so that the method, authentication and body of each request are easy to compare.

A test should fix the URL of all five requests for one environment and one ordinary id, comparing each with resolvedUrl called on the full literal path. The share data case matters most because it is the only one with two segments, and the plain fetch matters because it has none. It is also worth asserting that cancelling and submitting still send Unit as the body and that joining still sends the given user, since those arguments are rewritten along with the URLs.

@@ -31,32 +31,59 @@
         post(url = ApiEndpoint.CreateGroupOrder.resolvedUrl(environment).toString(), authType = AuthType.DXE, body = createRequest)
 
     /**
-     * The joining user travels as the PUT body. The id is placed into the path exactly as given,
-     * with no escaping.
+     * The joining user travels as the PUT body.
      */
     fun joinGroupOrder(environment: Environment, groupOrderId: String, currentUser: RemoteGroupOrderUser): ApiRequest<com.minotix.cfaflagship.api.model.grouporder.GroupOrderResponse> =
-        put(url = ApiRoute.GroupOrder.resolvedUrl(environment, "groupOrders/1.0/$groupOrderId/join").toString(), authType = AuthType.DXE, body = currentUser)
+        put(
+            url = groupOrderUrl(environment, groupOrderId, "join"),
+            authType = AuthType.DXE,
+            body = currentUser
+        )
 
     /**
      * Uses the join path with /info appended, fetched by GET and parsed as share data rather than
      * as a full group order.
      */
     fun getGroupOrderShareData(environment: Environment, groupOrderId: String): ApiRequest<com.minotix.cfaflagship.api.model.grouporder.GroupOrderShareDataResponse> =
-        get(url = ApiRoute.GroupOrder.resolvedUrl(environment, "groupOrders/1.0/$groupOrderId/join/info").toString(), authType = AuthType.DXE)
+        get(
+            url = groupOrderUrl(environment, groupOrderId, "join", "info"),
+            authType = AuthType.DXE
+        )
 
     fun getGroupOrder(environment: Environment, groupOrderId: String): ApiRequest<com.minotix.cfaflagship.api.model.grouporder.GroupOrderResponse> =
-        get(url = ApiRoute.GroupOrder.resolvedUrl(environment, "groupOrders/1.0/$groupOrderId").toString(), authType = AuthType.DXE)
+        get(
+            url = groupOrderUrl(environment, groupOrderId),
+            authType = AuthType.DXE
+        )
 
     /**
      * Sends Unit as the PUT body and expects no response content; it differs from submit only in
      * the path suffix and the return type.
      */
     fun cancelGroupOrder(environment: Environment, groupOrderId: String): ApiRequest<Unit> =
-        put(url = ApiRoute.GroupOrder.resolvedUrl(environment, "groupOrders/1.0/$groupOrderId/cancel").toString(), authType = AuthType.DXE, body = Unit)
+        put(
+            url = groupOrderUrl(environment, groupOrderId, "cancel"),
+            authType = AuthType.DXE,
+            body = Unit
+        )
 
     /**
      * Has the same PUT shape as cancel but returns the group order as a GroupOrderResponse.
      */
     fun submitGroupOrder(environment: Environment, groupOrderId: String): ApiRequest<com.minotix.cfaflagship.api.model.grouporder.GroupOrderResponse> =
-        put(url = ApiRoute.GroupOrder.resolvedUrl(environment, "groupOrders/1.0/$groupOrderId/submit").toString(), authType = AuthType.DXE, body = Unit)
+        put(
+            url = groupOrderUrl(environment, groupOrderId, "submit"),
+            authType = AuthType.DXE,
+            body = Unit
+        )
+
+    /**
+     * Resolves the URL of one group order, or of the path below it that [subPath] names segment
+     * by segment. The id and the segments are placed into the path exactly as given, with no
+     * escaping.
+     */
+    private fun groupOrderUrl(environment: Environment, groupOrderId: String, vararg subPath: String): String {
+        val path = listOf("groupOrders/1.0", groupOrderId, *subPath).joinToString("/")
+        return ApiRoute.GroupOrder.resolvedUrl(environment, path).toString()
+    }
 }
